Kaomoji CSV parsing is fragile. When an asset file ends with a line break, the last kaomoji in the tab shows a stray quote. An empty file or an empty field crashes the picker with a string index exception. Parsing should tolerate surrounding whitespace, blank fields and empty files.

getKaomojiList splits the whole text on commas and then blindly cuts the first and last character from every field. That only works when every field is exactly a double-quoted value with nothing around it. If the file ends with a newline, as text files usually do, the last field is the closing quote followed by the newline. Cutting the last character then removes the newline and leaves the quote, so `"(^_^)","(T_T)"` plus a line break yields (^_^) and `(T_T)"`. Worse, a field shorter than two characters makes substring(1, length-1) throw. An empty file gives a single empty string from split, so substring(1, -1) throws StringIndexOutOfBoundsException. The same happens for a field between two consecutive commas. setKaomojiListView only catches IOException, so this escapes and takes the keypad down, for example when a category's long file is empty.

I want to keep the simple comma split, because the files are plain quoted lists. The fix is to normalise each field: trim surrounding whitespace first, and strip one pair of double quotes only when the field really starts and ends with one. Skip fields that end up empty. Trimming before unquoting keeps any spaces that sit inside the quotes. Because empty fields are dropped, the result is built in an ArrayList instead of wrapping the array. That needs the java.util.ArrayList import. The return type stays List, and the result is now a modifiable list rather than a fixed-size one, which callers treating it as a List will not notice. I will update the method comment to match.

Some edge cases change on purpose. An empty string now returns an empty list, so the tab renders no buttons for that file instead of crashing. Null still returns null. An empty quoted field no longer produces an empty button. A field without surrounding quotes is now kept whole instead of losing its outer characters. That is probably fine, because the asset format is quoted, but history parsing should still be checked if it reaches this method.

Tests should cover the quoted list with and without a trailing newline, both giving (^_^) and (T_T). They should also cover the empty string giving an empty list, a doubled comma being skipped, and null giving null.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -151,19 +152,26 @@
     }
 
 	/**
-	 * Splits on every comma and drops the first and last character of each field. For example,
-	 * "(^_^)","(T_T)" yields (^_^) and (T_T). Null input returns null, which setKaomojiListView
-	 * treats as no rows. The result is a fixed-size list backed by the array.
+	 * Splits on every comma, trims each field and drops one pair of surrounding double quotes when
+	 * present. For example, "(^_^)","(T_T)" followed by a line break yields (^_^) and (T_T). Blank
+	 * fields are skipped, so empty data yields an empty list. Null input returns null, which
+	 * setKaomojiListView treats as no rows.
 	 */
 	public static List<String> getKaomojiList(String kaomojiCsvData){
 		List<String> kaomojiList = null;
 		if(kaomojiCsvData != null){
     		// CSV
     		String[] kaomojiCsvDataArr = kaomojiCsvData.split(",");
+    		kaomojiList = new ArrayList<String>();
     		for(int i=0;i < kaomojiCsvDataArr.length;i++){
-    			kaomojiCsvDataArr[i] = kaomojiCsvDataArr[i].substring(1,kaomojiCsvDataArr[i].length()-1);
+    			String field = kaomojiCsvDataArr[i].trim();
+    			if(field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")){
+    				field = field.substring(1,field.length()-1);
+    			}
+    			if(field.length() > 0){
+    				kaomojiList.add(field);
+    			}
     		}
-    		kaomojiList = Arrays.asList(kaomojiCsvDataArr);
 		}
 		return kaomojiList;
 	}
